The frame-picker screens build this adapter once from a fixed array of drawables, and there is no way to change which frames a list shows. To show a different set, a screen has to create and attach a whole new adapter, which drops scroll position and item animations. The adapter should let a screen replace its frames in place, rebinding only the rows that actually change. A tap must still open the editor with the index of the row as it stands at that moment, never a position remembered from an earlier binding.

The adapter holds an int array of drawable ids and shows one row per entry. In onBindViewHolder it sets the image from images[position] and attaches a click listener. That listener closes over the bound position, which is final and annotated with @SuppressLint("RecyclerView") to silence the lint warning about doing exactly that. On a tap it starts Gloaming_PhotoEdit_Activity with "position" set to that captured index and "type" set to "offline". The array is assigned once in the constructor, and nothing in the class can change it afterwards.

As long as the data never changes, the captured position is harmless. Nothing rebinds a row unless the whole adapter is rebuilt. The moment the set of frames can change, the lint warning becomes a real bug. RecyclerView moves existing rows on notifyItemInserted or notifyItemRemoved without rebinding them, so a row keeps the index it had when it was first bound. The host screens construct the adapter with either the application context or the activity plus an id array. Today the only way for them to show another set is to construct a new adapter, and that resets the list.

I want a public method that swaps the drawable array and tells RecyclerView precisely what changed. The file already depends on androidx.recyclerview, so DiffUtil is available without a new dependency. I will compute a diff between the old and new arrays. Two rows are the same item when their drawable ids are equal. Their contents are always the same in that case, because a row shows nothing but that id. Dispatching the result gives inserts, removes and moves instead of a full refresh. A plain notifyDataSetChanged would be simpler, but it throws away animations and rebinds every visible row. That would only repeat the reset the screens already get from a new adapter.

The method must not keep a reference to the caller's array. If it did, a caller could later change that array in place and desynchronise the data from what RecyclerView believes it shows. So the new array is cloned. A null argument becomes an empty array, so that getItemCount keeps returning a length rather than throwing. The old array is captured in a local before the swap so the diff callback compares stable snapshots. The field is reassigned before dispatchUpdatesTo so that any bind triggered by the dispatch reads the new data.

I leave the constructor as it is, storing the caller's array directly. A screen that today changes its own array and calls notifyDataSetChanged keeps working. The edge case is a host that changes the constructor-supplied array in place and then also calls the new method. The old snapshot would then already be altered. Once a screen uses the method, the adapter owns its own copy, and the doc comment says what it does. The self-assignment of names in the constructor is untouched, because nothing here reads it.

The click handling has to change together with this, or the swap is unsafe. Instead of the captured position, the listener asks the holder for getAdapterPosition() when the tap happens. That returns RecyclerView.NO_POSITION while a row is being removed or while a layout after notifyDataSetChanged is pending. In that case the tap is ignored rather than launching with a stale index. I also reject an index at or beyond images.length as a second guard, since the listener reads images directly for the log line. With the captured position gone, the @SuppressLint annotation and its import go too. The holder parameter becomes final so the anonymous listener can use it, matching how the file already wrote final on position. I use getAdapterPosition rather than the newer binding variant because it is present in every recyclerview version this project might pull in.

Here is a concrete case. Take images {A, B, C} and tap the second row. The old and new code both send position 1 and log B. Now suppose a host replaces the set with {X, A, B, C}. DiffUtil reports one insertion at 0, and the rows for A, B and C shift down without being rebound. Under the present listener style, the B row would still hold position 1 and would launch index 1, which is now A. Under the new listener, getAdapterPosition returns 2, the intent carries 2, and the log prints images[2], which is B.

A second case is replacing {A, B} with {B}. The A row is removed and the B row moves to index 0. Tapping it sends 0, which is correct. A tap on the disappearing A row during its removal animation gets NO_POSITION and does nothing.

There is one assumption I cannot settle inside this class. The editor receives only the index and the "offline" type, not the drawable id. It probably resolves the index against the same frame set the host gave the adapter. So a host that swaps sets probably also has to make that set the one the editor indexes into, and that still needs checking in the host screens. I keep the extras unchanged because the editor depends on them.

A test should pin down several behaviours. Construction with an array still reports its length from getItemCount. After the swap, getItemCount reports the new length. A null swap yields zero rows. Changing the array passed to the method afterwards does not affect the adapter. With an adapter observer registered, swapping {A, B, C} for {X, A, B, C} produces a single range insertion at 0 and no change events. A tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,11 +1,11 @@
 /*
  * Shows each drawable in images as a row built on a plain Context, and a tap starts
  * Gloaming_PhotoEdit_Activity with the row index and type "offline", using a custom animation
- * bundle in a new task.
+ * bundle in a new task. setImages swaps the set in place and rebinds only the rows whose
+ * drawable changed.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvetec.SunsetPhotoEditor.Gloaming_activity.Gloaming_PhotoEdit_Activity;
@@ -42,8 +43,45 @@
         return images.length;
     }
 
+    /**
+     * Replaces the drawables shown by this adapter. The array is copied, and only rows
+     * whose drawable was inserted, removed or moved are updated, so scroll state and
+     * item animations survive. A null array shows no rows.
+     */
+    public void setImages(int[] newImages) {
+
+        final int[] oldImages = images;
+        final int[] replacement = newImages == null ? new int[0] : newImages.clone();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldImages[oldItemPosition] == replacement[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its drawable id, so equal items look the same.
+                return true;
+            }
+        });
+
+        images = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(ImageHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ImageHolder holder, int position) {
 
         // position indexes images directly; the array length sets the row count.
         holder.image.setImageResource(images[position]);
@@ -52,11 +90,18 @@
             @Override
             public void onClick(View v) {
 
+                // Read the row's current place at tap time: after setImages the bound
+                // position may be stale, and a row being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= images.length) {
+                    return;
+                }
+
                 Intent in = new Intent(context, Gloaming_PhotoEdit_Activity.class);
-                in.putExtra("position", position);
+                in.putExtra("position", current);
                 in.putExtra("type","offline");
                 // Logs the drawable id of the tapped row.
-                Log.e("#OnClick",String.valueOf(images[position]));
+                Log.e("#OnClick",String.valueOf(images[current]));
                 Bundle animationBundle =
                         ActivityOptions.makeCustomAnimation(context.getApplicationContext(), R.anim.cockcrow_animation1, R.anim.cockcrow_animation2).toBundle();
                 // NEW_TASK lets startActivity succeed when context is not an Activity, since
